The blacklist edit screen loses the user's work whenever it is recreated, for example after the process is killed in the background. The reloaded list comes back with nothing checked. The screen also forgets the scroll position and the entry that the "id" extra asked to preselect, because on recreation those extras are deliberately not read. A user who had picked several numbers to remove has to pick them all again.

After recreation, the screen should come back with the same entries checked and roughly the same row in view. A preselection that had not yet been applied should still take place. Entries that no longer exist should simply be ignored.

Today the selection lives only in memory. Each `BlacklistInfo` in `blacklistItems` carries its own selected flag. That list is filled from scratch by a `BlockListDataLoader` started in `onCreate`, and the result reaches `applyLoadedList` through message 1. When the activity is recreated, the new instance starts a fresh loader, and the entries it delivers are not selected. `onCreate` guards the intent reading with `savedInstanceState == null`, and its comment says so plainly: on recreation `blacklistId` stays -1 and `position` stays 0. So the preselection done in `getView` never fires, the first-load scroll in message 1 goes to row 0, and every check the user made is gone. `updateActionBar` then shows the unselected title and disables delete.

The class overrides `onConfigurationChanged`, which suggests that rotation is probably declared in the manifest and does not recreate the activity. Recreation still happens on process death while the screen is in the background, and on any configuration change that is not declared. Those are the cases where a partly built selection quietly vanishes.

The natural fix is to save the state the screen needs and read it back in `onCreate`. I want to save three things. The first is the ids of the selected entries. The second is the row to scroll to. The third is the preselection id, but only while it is still due. The saved ids cannot be applied straight away in `onCreate`, because `blacklistItems` is still empty then. They have to wait for the first loaded list, so I keep them in a pending field, `pendingSelectedIds`. I apply them inside `applyLoadedList`, after the new contents are in place and before `refreshListView`. `refreshListView` already calls `notifyDataSetChanged` and `updateActionBar`. With that ordering the checkboxes, the title count and the enabled state of delete all follow from the restored flags with no extra work.

I identify entries by `getId()` and not by position. The loader reruns after recreation, and entries may have been added or removed in the meantime, so a saved index could point at a different number. `getView` already compares `getId()` with the int `blacklistId`, so the id is at least int-compatible. I store the ids in a long array through `putLongArray`. Assigning `getId()` to a long and comparing a long with it works whether the method returns an int or a long, so I do not have to guess which it is. An id whose entry has disappeared matches nothing and is dropped, which is the behaviour I want.

Another approach the code suggests is to reuse the `blacklistId` and `enableAlwaysAgree` preselection path in `getView`. But that path handles a single id, runs only when a row is bound, and only runs once. A selection can cover many entries, some of them scrolled off screen, and `updateActionBar` counts selections through `CommonHelper.countSelected` over the whole list. So the flags must be set on the entries themselves as soon as the list arrives, not lazily per row. Marking them in `restorePendingSelection` handles all of that in one pass.

The preselection still deserves its own saved value. If the screen is recreated after the preselected row was bound, `enableAlwaysAgree` is already false. The entry's choice, checked or unchecked by the user, is then captured in the saved ids, so I save -1 and the preselection is not repeated. If the screen is recreated before that row was ever bound, `enableAlwaysAgree` is still true. In that case I save `blacklistId` so that the new instance applies it the first time the row is bound, exactly as a fresh start would. The field comment on `blacklistId` currently says it stays -1 on recreation, and that will no longer be true, so I rewrite it.

For the scroll row I reuse `position` and the existing `selectionMode` logic in message 1, which scrolls on the first loaded list only. On save, I take `listView.getFirstVisiblePosition()`. The screen's `ListView` is probably a subclass of the platform list view, so that call should be available. There is one edge case: if the first list has not arrived yet, `selectionMode` is still true and `position` has not been applied. The list view would then report 0, so I save `position` itself. I update the handler comment, because `position` may now come from saved state as well as from the "position" extra.

The same edge case applies to the selection. If the screen is recreated twice before the loader delivers, the second save happens while `blacklistItems` is still empty, and saving its selection would save nothing. So `collectSelectedIds` hands back the still-pending ids when there are any, and otherwise collects from `CommonHelper.filterSelected`, which the delete path already uses in the same way. `restorePendingSelection` clears the pending field before doing anything, so the ids are applied once and never again.

Here is the first example. The loaded list has entries with ids 11 through 15, and the user checks 12 and 14 before the activity is recreated. With the present lines, the new instance loads five unselected entries. `updateActionBar` sees a selected count of 0, sets the unselected title, and disables delete. With the new lines, the saved state holds the ids 12 and 14. When the list arrives, those two entries are marked selected, and `updateActionBar` shows the two-item title from the plural resource with delete enabled. Select-all stays offered unchecked, because 2 is not equal to the list size of 5.

Here is the second example. The screen is opened with the extra "id" set to 13, and it is recreated before the loader has delivered. At present, `blacklistId` becomes -1 in the new instance, and entry 13 is never preselected. With the new lines, the saved pending selection is empty, but the saved preselect id is 13, because `enableAlwaysAgree` was still true. `restoreInstanceState` puts 13 back into `blacklistId`, and `getView` preselects it on first bind as before.

The keys are new, local to this activity's saved state, and read with defaults of null, 0 and -1. A bundle without them behaves exactly like the present recreation, and nothing stored by a server or on disk is involved. The "id" and "position" extras are still read only on a fresh start. The delete flow, with `taskTimestamp`, `onConfirm` and `RemoveBlacklistTask`, is untouched. The item click listener still toggles selection and calls `refreshListView`, as it does now. I also extend the class comment so that the documented flow mentions the carried-over state.

Nothing here adds a thread concern. `onSaveInstanceState`, `onCreate` and the message 1 handler all run on the main thread, which is the only thread that touches `blacklistItems` and the new pending field. The loader still delivers only through `onLoaded` and `postMessage`.

A test should recreate the activity with two entries checked and assert that, after the load, exactly those entries are selected and the title reports two. It should repeat the check with recreation happening before the loader delivers. It should cover an extra "id" that had not yet been bound. It should also check that a saved id whose entry no longer exists is ignored without error.

@@ -4,7 +4,9 @@
  * main-looper handler, which fills the list and dismisses the dialog. Choosing delete copies the
  * selected entries into a BlacklistManager task stamped with a start time. The task's callback
  * posts a message that opens a checkbox confirmation. Confirming runs RemoveBlacklistTask on a
- * shared executor, and its result message finishes the activity with a delete result.
+ * shared executor, and its result message finishes the activity with a delete result. When the
+ * activity is recreated, the saved selection, first visible row and any pending preselection are
+ * carried over and applied to the first list that loads.
  */
 package com.hihonor.harassmentinterception.ui;
 
@@ -69,11 +71,15 @@
      * and writes of loaderThread.
      */
     public static final Object lock = new Object();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_PRESELECT_ID = "preselect_id";
     public BlacklistAdapter adapter;
     public boolean allSelected = false;
     /**
-     * Id of the entry to preselect, taken from the "id" extra. It stays -1 when the activity is
-     * recreated or the extra is absent.
+     * Id of the entry to preselect, taken from the "id" extra on a fresh start. On recreation it
+     * is taken from the saved state instead, and only while the preselection had not yet
+     * happened; otherwise, or when the extra is absent, it stays -1.
      */
     public int blacklistId = -1;
     /**
@@ -81,6 +87,11 @@
      * menu actions, both of which run on the main thread.
      */
     public ArrayList blacklistItems = new ArrayList(64);
+    /**
+     * Ids of the entries that were selected when the state was saved. They are applied to the
+     * first list that arrives after recreation and then cleared; null means nothing is pending.
+     */
+    public long[] pendingSelectedIds = null;
     public HnBlurBasePattern blurPattern;
     public CheckboxConfirmCallback deleteCallback = new CheckboxConfirmCallback() {
 
@@ -141,8 +152,9 @@
         public final void handleMessage(Message msg) {
             int what = msg.what;
             if (what == 1) {
-                // selectionMode starts true and is flipped only here, so the scroll to the
-                // "position" extra happens on the first loaded list and not on later ones.
+                // selectionMode starts true and is flipped only here, so the scroll to position
+                // (the "position" extra, or the saved first visible row after recreation) happens
+                // on the first loaded list and not on later ones.
                 if (BlacklistEditActivity.this.selectionMode) {
                     BlacklistEditActivity.this.listView.setSelection(BlacklistEditActivity.this.position);
                     BlacklistEditActivity.this.selectionMode = !BlacklistEditActivity.this.selectionMode;
@@ -269,7 +281,47 @@
         }
         this.blacklistItems.clear();
         this.blacklistItems.addAll(list);
+        restorePendingSelection();
         refreshListView();
+    }
+
+    public final void restorePendingSelection() {
+        // The saved ids are matched against the freshly loaded entries by id, not by position,
+        // since the list may have changed while the activity was gone. An id whose entry no
+        // longer exists matches nothing and is dropped. The pending ids are cleared first, so
+        // they are applied only once.
+        long[] ids = this.pendingSelectedIds;
+        this.pendingSelectedIds = null;
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        int restored = 0;
+        for (Object item : this.blacklistItems) {
+            CommonObject.BlacklistInfo blacklistInfo = (CommonObject.BlacklistInfo) item;
+            long itemId = blacklistInfo.getId();
+            for (long id : ids) {
+                if (id == itemId) {
+                    blacklistInfo.setSelected(true);
+                    restored++;
+                    break;
+                }
+            }
+        }
+        Logger2.info("BlockListEditActivity", "restorePendingSelection: restored " + restored + " of " + ids.length);
+    }
+
+    public final long[] collectSelectedIds() {
+        // Before the first list arrives the entries are still empty, so ids restored earlier
+        // are handed on unchanged instead of being lost on a second recreation.
+        if (this.pendingSelectedIds != null) {
+            return this.pendingSelectedIds;
+        }
+        ArrayList selected = CommonHelper.filterSelected(this.blacklistItems);
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((CommonObject.BlacklistInfo) selected.get(i)).getId();
+        }
+        return ids;
     }
 
     public final void refreshListView() {
@@ -409,13 +461,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the extras are not read, so blacklistId stays -1 and position stays 0.
+        // On a fresh start the extras give the entry to preselect and the row to scroll to. On
+        // recreation the extras are not read; the saved state supplies the selection, the first
+        // visible row and any preselection that had not happened yet.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
                 this.blacklistId = intent.getIntExtra("id", -1);
                 this.position = intent.getIntExtra("position", 0);
             }
+        } else {
+            restoreInstanceState(savedInstanceState);
         }
         this.themeMode = InterceptNotifier.getThemeMode(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -470,6 +526,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+        // While the first list has not arrived, position has not been applied yet and the list
+        // view would report row 0, so position itself is kept.
+        int firstPosition = this.position;
+        if (!this.selectionMode && this.listView != null) {
+            firstPosition = this.listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        // The preselection is carried over only while it is still due; once it has happened,
+        // the entry's state is part of the saved ids.
+        outState.putInt(STATE_PRESELECT_ID, this.enableAlwaysAgree ? this.blacklistId : -1);
+    }
+
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        // Missing keys fall back to nothing selected, row 0 and no preselection.
+        this.pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        this.position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        this.blacklistId = savedInstanceState.getInt(STATE_PRESELECT_ID, -1);
+    }
+
+    @Override
     public final void onDestroy() {
         // Dismissing the dialog here keeps its window from outliving the activity. Clearing the
         // task's callback and running flag detaches this activity's listener from the task.
